The plan-selection dialog's event handlers are harder to follow than they need to be. `onComponent` calls the superclass from two places, one inside the failed-load branch. `onKeyPress` threads a flag through two ifs. Simplify both so each has a single exit path, with behaviour unchanged.

Today `onComponent` resolves a file name and then loads, saves and installs the plan inline. If `exp.load` throws, the catch calls `super.onComponent(c)` and returns. Otherwise execution falls through to the same `super.onComponent(c)` at the end. The superclass call is duplicated only so the failure path can skip the three follow-up steps. That makes it look as if a failed load is handled differently toward the superclass, when it is not.

I move the load/save/install sequence into a private static helper that simply returns when loading fails. `onComponent` is then left with one path: resolve the name, hand it to the helper, and always call `super.onComponent(c)` once. I prefer this to reordering the try block around the whole sequence. Catching exceptions from `saveCurrent` or `setExporter` would widen what is swallowed, and the helper keeps exactly the same try scope as today. The helper touches only `TrainingPlan`, the `SessionController` singleton and the `TrainingLogCalendar` singleton, so it needs no instance state. The comment about saving only after a successful load moves with the code.

`onKeyPress` keeps a `backPressed` flag that is set in one branch and read immediately afterwards. Returning `true` directly after `rightButton.notifyListener()` and otherwise delegating to the superclass expresses the same thing. The existing comment, that back triggers rightButton's listener and consumes the key and otherwise default handling applies, stays accurate.

Concrete cases: with a widget for "a.tml" whose load succeeds, both versions save it as current, install it as exporter, mark the calendar dirty, and call the superclass once. If the load throws, both versions skip those three steps and call the superclass exactly once. For the back key (code 4) with a non-null `rightButton`, the listener fires and `true` is returned. With an empty file list `rightButton` is null, so both versions delegate to `super.onKeyPress`. A test should pin that the superclass is invoked exactly once on a failing load, and that the current plan and calendar stay untouched.

@@ -30,22 +30,27 @@
             // Widget ids are the full file names, extension included, as added by the constructor.
             String tlname = c instanceof Widget ? c.getId() : ((BaseButton) items.elementAt(selectedIndex)).getId();
 
-            // Load a training log
-            TrainingPlan exp = new TrainingPlan(false);
-            // A failed load leaves the current plan as it is.
-            try { exp.load(tlname); } catch (Exception e) { super.onComponent(c); return; }
-
-            // Saves as current only after a successful load; installing the exporter and marking
-            // the calendar dirty make the calendar refresh from the new plan.
-            exp.saveCurrent();
-
-            SessionController.getInstance().setExporter(exp);
-
-            TrainingLogCalendar.getInstance().dirty = true;
+            loadPlan(tlname);
 
         }
 
         super.onComponent(c);
+    }
+
+    private static void loadPlan(String tlname) {
+
+        // Load a training log
+        TrainingPlan exp = new TrainingPlan(false);
+        // A failed load leaves the current plan as it is.
+        try { exp.load(tlname); } catch (Exception e) { return; }
+
+        // Saves as current only after a successful load; installing the exporter and marking
+        // the calendar dirty make the calendar refresh from the new plan.
+        exp.saveCurrent();
+
+        SessionController.getInstance().setExporter(exp);
+
+        TrainingLogCalendar.getInstance().dirty = true;
     }
 
     public TrainingLogDialog() {
@@ -88,8 +93,6 @@
     @Override
     public final boolean onKeyPress(char c, int code, boolean isRepeat) {
 
-        boolean backPressed = false;
-
         // Back triggers rightButton's listener when one exists and consumes the key; otherwise
         // default handling applies.
         if (code == 4 // back key
@@ -97,14 +100,10 @@
 
             rightButton.notifyListener();
 
-            backPressed = true;
+            return true;
         }
 
-        if (!backPressed) {
-            return super.onKeyPress(c, code, isRepeat);
-        }
-
-        return true;
+        return super.onKeyPress(c, code, isRepeat);
 
     }
 
